In the two-level lesson list, a group's title comes only from the group's first lesson. If that lesson arrives without a group name, the whole group gets a blank title, even when other lessons in it carry the name. A group should show a name whenever any of its lessons has one. Groups whose first lesson is named, and groups with no name at all, should keep the title they get today.

When I build each ExpandGroupBean, I set its name with subList.get(0).getGroupName(), and the comment above that line says outright that the names of the other lessons are not checked. So the title of a whole group depends on one lesson. If that lesson comes with a null or empty group name, the bean gets that null or empty value, although the right text may sit on the next lesson in the same subList.

I want the name to come from the first lesson in the list that actually has one. Take a group with two lessons whose names are an empty string and then "Unit 3". The present line sets an empty string; the new code skips the first lesson and sets "Unit 3". With "Unit 3" followed by "Unit 3 (new)", both give "Unit 3", because the search starts at the first lesson and stops at the first usable name. That order matters to me: I am filling a gap, not changing which name wins when the lessons disagree. Choosing the most frequent name would be another way, but it could alter titles that are fine now, and nothing here suggests the lessons vote on a name.

I count a name made only of whitespace as missing, since it looks just as blank in a list header. The check trims for the test only, and the name that is found is passed on exactly as it came. If no lesson has a usable name, I fall back to the first lesson's value, so a group of nulls still gets null and a group of empty strings still gets an empty string. I prefer that to inventing a placeholder title here, because display text probably belongs with whatever draws the list, and code further along may already test for null.

The search goes into a small private helper, which keeps the loop that assembles the groups short. The call stays inside the existing isEmpty check, so the helper always receives at least one lesson and its get(0) fallback is safe. It does rely on the entries being non-null, and I should confirm that the grouping step guarantees this for every position, since until now only the first entry was dereferenced at this point. The signature of the public method does not change, so LoadDataModel, which simply returns the result of getExpandGroupLessonInfoList(body), needs no change. The old comment about unchecked names becomes false and has to be reworded.

A test should pin down four cases: the first lesson named, the first lesson blank with a later one named, a whitespace-only name followed by a real one, and no lesson named, where null must stay null. It should also check that the subList still holds every lesson in the same order, including the unnamed ones, because the helper only reads the list. The cost is a short scan that normally ends at the first lesson.

@@ -85,9 +85,9 @@
             parentGroup = new ExpandGroupBean();
             parentGroup.setGroupId(groupId);
             if (!CollectionUtils.isEmpty(subList)) {
-                // The group name is taken from the group's first lesson; the group names of the
-                // other lessons are not checked.
-                parentGroup.setGroupName(subList.get(0).getGroupName());
+                // The group name is taken from the first lesson of the group that carries one, so a
+                // lesson without a group name does not blank the title of the whole group.
+                parentGroup.setGroupName(findGroupName(subList));
             }
             parentGroup.setSubList(subList);
             expandGroupList.add(parentGroup);
@@ -121,4 +121,27 @@
         return expandGroupList;
     }
 
+    /**
+     * Returns the first usable group name among the lessons of one group, in list order. When no
+     * lesson has one, the value of the first lesson is returned as it is, which may be null or
+     * blank. The list must not be empty.
+     */
+    @Nullable
+    private static String findGroupName(List<LessonInfoBean> subList) {
+        for (LessonInfoBean item : subList) {
+            String groupName = item.getGroupName();
+            if (isUsableName(groupName)) {
+                return groupName;
+            }
+        }
+        return subList.get(0).getGroupName();
+    }
+
+    /**
+     * A name that is null, empty or only whitespace would show as a blank title.
+     */
+    private static boolean isUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
